The comparator tab always compares every model in the forecast table. With several models, their titles stack up over the pages, their logos crowd one row under them, and the day pages carry all of them at once. A user who only wants to weigh two models against each other cannot put the rest aside.

Let the user choose which of the table's models take part, directly on the comparator. Titles, pages and logos should all follow that choice, and it should survive a rotation. At least one model must always stay in the comparison. A table with a single model should look as it does today.

I start from what showComparator does with its table. It maps every entry of table.model to a copy of the table holding only that model, and keeps the result in models. DayPickerSection receives the full table for the day pages, while its two slots go through models to draw one ZoneTitle and one ZoneLogo each. Nothing between the parameter and these three uses can narrow the set of models, so the user sees all of them or nothing.

The layout makes this worse as the table grows. The titles sit in a Column, so each extra model takes height above the pages. The logos sit in a plain Row that does not scroll. Making that row scroll would relieve the width, but it would not help someone who wants to compare two models closely, because the pages would still carry the others. The real gap is the missing choice, so I address that.

The narrowing belongs in one place, ahead of all three uses. I derive a shownTable whose model list holds only the chosen models, pass it to DayPickerSection, and build models from it. The slot lambdas then need no change, since they already go through models. Filtering only the titles and logos would be wrong, because the pages would go on showing models that have no title.

The choice needs a key. I could hold Model2 instances, as selectedModel does for the dialog, but a refreshed table probably brings new instances, and I do not want to rely on how Model2 defines equality. The dialog already identifies a model to the user by its name, a space and its resolution. I move that expression into modelLabel and use it both for the dialog title and as the key, so the toggle and the dialog call a model by the same text. If two models have the same label, they share one toggle and move together, which is acceptable because the user cannot tell them apart by that text either.

I store the labels that are hidden, not the ones that are shown. The empty set then means that everything is compared, which is today's behaviour, and a model that appears later in a refreshed table is shown without special handling. With a stored set of shown labels, a new model would silently be missing until somebody noticed it.

The set lives in rememberSaveable, because losing the choice on rotation would be annoying, and a set of strings built by the standard library can go into saved state as it is. selectedModel stays in plain remember, since a dialog that closes on rotation is harmless. The choice is screen state only. I do not write it to any setting, so the comparator begins with all models when it is opened anew.

An empty comparison must not be reachable. There are two ways to get there, and they need different answers. The first is the user taking out the last model. ModelToggles disables the toggle of the only shown model, and toggledLabels also returns the hidden set unchanged if the tap would leave nothing. I want both, because two taps can arrive before the row is composed again, and then the enabled flag is out of date while toggledLabels still reads the current set.

The second way is a table whose models were all hidden earlier, for instance after a change of place while the state is still held. Here shownLabels falls back to all labels of the table. That fallback has a consequence for the toggle itself. If a tap simply added the label to the hidden set or took it out, then tapping a model that is shown only through the fallback would add a label that is already there, and nothing would happen. So toggledLabels starts from what is actually shown and rebuilds the hidden part for the current table from that.

Take a table with three models whose labels are "A 1", "B 7" and "C 25". Under the present lines, models has three entries, three titles and three logos are drawn, and DayPickerSection gets the table with all three models. Under the new lines the first view has the same content, plus the row of toggles. Tapping "B 7" makes the hidden set {"B 7"}, shownLabels gives {"A 1", "C 25"}, and shownTable has two models. Two titles and two logos remain, and DayPickerSection receives those two models only.

Now the fallback case. Suppose the hidden set is {"B 7", "C 25"} and the next table holds exactly those two models. shownLabels subtracts both, finds nothing left and returns both, so the comparator shows the whole table. A tap on "B 7" reduces the shown set to {"C 25"}, and the hidden set becomes {"B 7"}, which is what the user asked for. Had the hidden set also held "A 1", that label would stay in it, because only labels of the current table are recomputed.

While every label is shown, shownTable is the table parameter itself and not a copy, so DayPickerSection gets the same object as today. When something is hidden, remember with table and shown as keys keeps one filtered copy across recompositions, so DayPickerSection does not get a fresh instance each time. I assume the pages take their content from the model list of the table they are given, as the one-model copies for titles and logos already suggest. It still has to be checked on a device that the pager keeps its day when the table changes under it.

For the control I use a horizontally scrolling Row of Text elements with the toggleable modifier and the checkbox role, so that accessibility services hear a checked or unchecked state. Hidden models are faded but stay in the row, since they must be reachable to come back. The outline takes the same border colour as the divider. The row sits between DayPickerSection and the divider, so the heading and the title slot keep their positions. It only appears when there is more than one label, because a single toggle that can never be switched off would be noise.

The signature of showComparator does not change. It is called from DatePickerContent with the six values followed by the composer and the flags, and that call must go on compiling, so the choice is held inside the function and not handed in. The tap on a title still sets selectedModel, and the dialog shows the same title text as before, now through modelLabel. The KDoc has to mention the toggles, because it describes what is drawn around the pages.

shownLabels and toggledLabels work on plain sets of strings and are internal, so a unit test can cover them without composing anything. It should pin down that an empty hidden set shows all labels, that hiding and showing the same label returns to the empty set, and that the last shown label cannot be hidden. It should also cover the fallback when every label is hidden, the tap that follows it, and the survival of hidden labels that are not in the current table. A Compose test could then confirm that the toggles are absent for a table with one model.

@@ -13,13 +13,23 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.painter.Painter
 import app.compose.invokeComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +108,8 @@
      * other kind; kind 0 is the bulletin's own panel, BulletinPanelKt.bulletinContent, with the same arguments):
      * [table] paged by day from [date] in the place's [timezone], each model's title over the pages (a tap opens
      * the model's description) and each model's logo under them; [onDayChanged] receives the day the pages settle on.
+     * When [table] has more than one model, a row of toggles below sets which of them take part in the titles,
+     * the pages and the logos; the last one taking part cannot be switched off.
      */
     @JvmStatic
     @Composable
@@ -112,13 +124,25 @@
         val scale = LocalDensity.current.fontScale
         // The model whose title was tapped; null while the dialog is hidden.
         val selectedModel = remember { mutableStateOf<Model2?>(null) }
+        // The labels of the models the user switched off; empty while all are compared.
+        val hidden = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val labels = table.model.map { modelLabel(it) }.toSet()
+        val shown = shownLabels(labels, hidden.value)
+        // The given table itself while no model is switched off.
+        val shownTable = remember(table, shown) {
+            if (shown.size == labels.size) {
+                table
+            } else {
+                table.copy(model = table.model.filter { modelLabel(it) in shown })
+            }
+        }
         // One table a model, as the bulletin panel's title and logo rows take the first model of theirs.
-        val models = table.model.map { table.copy(model = listOf(it)) }
+        val models = shownTable.model.map { shownTable.copy(model = listOf(it)) }
         Column {
             DayPickerSection(
                 Modifier.padding(start = 10.dp),
                 stringResource(R.string.compare),
-                table,
+                shownTable,
                 timezone,
                 date,
                 units,
@@ -127,6 +151,9 @@
                 { Row { models.forEach { ZoneLogo(it, scale) } } },
                 onDayChanged
             )
+            if (labels.size > 1) {
+                ModelToggles(labels, shown) { hidden.value = toggledLabels(labels, hidden.value, it) }
+            }
             HorizontalDivider(color = LocalAppColors.current.borders().primary())
         }
         val model = selectedModel.value
@@ -134,9 +161,64 @@
             TimezoneInfoDialog(
                 { selectedModel.value = null },
                 { selectedModel.value = null },
-                model.name + " " + model.resolution,
+                modelLabel(model),
                 model.description
             )
         }
     }
+
+    /**
+     * The comparator's row of toggles, one for each of [labels]; those not in [shown] are faded.
+     * [onToggle] receives the label that was tapped.
+     */
+    @Composable
+    private fun ModelToggles(labels: Set<String>, shown: Set<String>, onToggle: (String) -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEach { label ->
+                val checked = label in shown
+                Text(
+                    label,
+                    Modifier
+                        .alpha(if (checked) 1f else 0.4f)
+                        .clip(shape)
+                        .border(1.dp, LocalAppColors.current.borders().primary(), shape)
+                        .toggleable(
+                            value = checked,
+                            enabled = !checked || shown.size > 1,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(label) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /** The name a model goes by on its toggle and over its description. */
+    private fun modelLabel(model: Model2): String = model.name + " " + model.resolution
+
+    /** Those of [labels] that are not [hidden], or all of them when that would leave none. */
+    internal fun shownLabels(labels: Set<String>, hidden: Set<String>): Set<String> =
+        (labels - hidden).ifEmpty { labels }
+
+    /**
+     * The hidden labels after a tap on [label]. It starts from what is shown, so that a tap also works when
+     * all of [labels] were hidden; hidden labels of other tables are kept, and the last shown one stays.
+     */
+    internal fun toggledLabels(labels: Set<String>, hidden: Set<String>, label: String): Set<String> {
+        val shown = shownLabels(labels, hidden)
+        val toggled = if (label in shown) shown - label else shown + label
+        if (toggled.isEmpty()) {
+            return hidden
+        }
+        return (hidden - labels) + (labels - toggled)
+    }
 }
